The apply methods of the frame are meant to repeat the argument checks that match1, match2 and match4 perform, so that a bad argument always produces a WrongType naming the Scheme procedure and the argument position. They do not do this for null. The match methods reject null through their instanceof tests, but a cast of null never fails, so a direct apply call with null passes it straight into the form. A direct apply with a null argument should be rejected exactly as the matching match method would reject it, with the same procedure name and position.

Each typed argument in apply1, apply2 and apply4 is converted the same way. A try block casts the Object to the expected type, and a catch for ClassCastException turns the failure into a WrongType that carries the Scheme procedure name and the argument position. The comment above apply1 describes the intent: the casts repeat the checks made in match1, so a direct call with a bad argument still gets a WrongType. For any non-null value of the wrong class that holds, because the JVM throws ClassCastException and the catch converts it.

For null it does not hold. A Java reference cast of null always succeeds, so (Symbol) obj with obj null simply yields a null Symbol. The match side behaves differently. match1 for selectors 4 and 6, match2 for 3, 4 and 7, and match4 for 14 and 15 all use instanceof, and null instanceof anything is false. So match1 answers -786431 for a null first argument to lookup-in-form-environment, while apply1 with the same argument calls this.mainForm.lookupInFormEnvironment(null). The two halves of the frame disagree on exactly one value, and that value is the one most likely to turn up by accident.

A concrete case: apply1 with selector 4 and obj null. Today the cast succeeds, symbol is null, and the form's lookup receives null. What that does further down is the form's business, but it is probably either an unhelpful exception far from the call or a silent miss. It is certainly not the WrongType for lookup-in-form-environment, argument 1, that the comment promises. With the fix the same call throws that WrongType before the form is touched.

A second case: apply4 with selector 14 and the arguments (a Component, null, "Click", an empty Object[]). match4 stops at the second argument and returns -786430. apply4 today casts null to String without complaint and calls dispatchEvent with a null component name. After the fix, apply4 throws WrongType for dispatchEvent, argument 2, which lines up with the code match4 returns for the same input.

The cure is to make the apply-side conversion test the same thing the match side tests. I want one private static helper that takes the target Class, the value, the procedure name and the argument number. If type.isInstance(value) is true it returns type.cast(value). Otherwise it throws WrongType. isInstance has exactly the semantics of the instanceof checks in the match methods, null included, so the two sides cannot drift apart again. Class.isInstance and Class.cast are standard library, and Component, Symbol, String and Object[] all have plain class literals, so the helper works for every typed argument here.

I also considered putting an explicit null test in front of each existing try block. That would leave two tests per argument that both have to be right, twelve times across the three apply methods. Each one would also need a ClassCastException made up for the WrongType constructor that is already in use. A single generic helper is shorter, reads as one line per argument, and puts the rule in one place.

The WrongType constructor this file already uses takes a ClassCastException as its first argument. I keep using that constructor rather than reaching for another overload. The helper builds the exception itself, with a message naming the class it found (or null) and the class it wanted. For a non-null value of the wrong class this means the cause is now created by the frame instead of by the JVM cast. The procedure name, the position and the offending value carried by the WrongType are unchanged, and those are what a Scheme-side error report probably shows.

Nothing else about control flow changes. Each apply method still wraps its switch in a try that catches Throwable and passes it through rethrow, so the WrongType leaves the method unchanged just as it does today. The order of checks in apply4 stays the same: for dispatchEvent the four arguments are checked first to fourth, and the first failure wins. That is the order match4 uses, so for any input the position reported by apply4 matches the position encoded in match4's return code.

Selector 15 needs care with its third argument. match4 deliberately leaves it unchecked, and apply4 computes notAlreadyHandled as obj3 != Boolean.FALSE, so null counts as true there. That is a conversion, not a type check, and it is documented as intended, so I leave it alone. Only the component, the event name and the args array of dispatchGenericEvent go through the helper. Selectors 9, 8, 10, 16 and the untyped one-argument selectors take any Object on both sides, so they stay as they are.

Local variable scoping inside the switch statements is a detail I have to respect. The shared declarations of symbol, component, eventName and args sit above each switch, and cases 4 and 6 in apply1 and cases 3, 4 and 7 in apply2 assign to the one symbol variable. So the new lines assign to those existing variables instead of declaring new ones. componentName is only declared inside case 14 today, and that stays true, now with its initializer on the same line.

The comments need to follow the code. The apply1 comment claims the casts repeat match1's checks, which becomes true only once null is covered, so I reword it to say that null is rejected too. The apply2 and apply4 comments speak of casting each argument again; I change them to say the arguments are checked as match2 and match4 check them, null included. The helper gets its own short comment stating that it accepts exactly what the match methods accept.

There is a caller-visible difference, and it is the point of the fix: a direct apply1, apply2 or apply4 call with null in a typed position now fails with WrongType instead of reaching the form. Calls that go through the normal match-then-apply path are unaffected, because match already filters null out. The constructor of the form, which creates the frame and sets mainForm, needs no change.

A test should call apply1 with selectors 4 and 6 and obj null, and apply2 with selectors 3, 4 and 7 and a null first argument, and expect WrongType with the right procedure name and position 1 in each case. It should call apply4 with selector 14 and null in each position in turn, expecting positions 1 to 4, and with selector 15 and null in positions 1, 2 and 4. It should also check that a null third argument to selector 15 still reaches dispatchGenericEvent with notAlreadyHandled true. A non-Symbol, non-null value should still give WrongType as before, and valid arguments should still reach the form unchanged.

@@ -176,8 +176,8 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) {
-        // The casts repeat the checks made in match1, so a direct call to apply1 with a bad
-        // argument still gets a WrongType that names the Scheme procedure and argument 1. Methods
+        // The Symbol checks repeat those made in match1, null included, so a direct call to apply1
+        // with a bad argument still gets a WrongType that names the Scheme procedure and argument 1. Methods
         // with no result return Values.empty, and is-bound returns a Scheme boolean. Any throwable
         // leaves unchanged through rethrow.
         try {
@@ -189,18 +189,10 @@
                     this.mainForm.androidLogForm(obj);
                     return Values.empty;
                 case 4:
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
+                    symbol = checkedArg(Symbol.class, obj, "lookup-in-form-environment", 1);
                     return this.mainForm.lookupInFormEnvironment(symbol);
                 case 6:
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                    }
+                    symbol = checkedArg(Symbol.class, obj, "is-bound-in-form-environment", 1);
                     if (this.mainForm.isBoundInFormEnvironment(symbol)) {
                         return Boolean.TRUE;
                     }
@@ -280,33 +272,21 @@
 
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) {
-        // Selectors 3, 4 and 7 cast their first argument to Symbol and report a failure as
-        // WrongType naming argument 1. The add-to procedures return Values.empty, while the two
-        // lookups return whatever value they find.
+        // Selectors 3, 4 and 7 check their first argument is a Symbol, as match2 does, so null is
+        // rejected too, and report a failure as WrongType naming argument 1. The add-to procedures
+        // return Values.empty, while the two lookups return whatever value they find.
         try {
             Symbol symbol;
             switch (moduleMethod.selector) {
                 case 3:
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, obj);
-                    }
+                    symbol = checkedArg(Symbol.class, obj, "add-to-form-environment", 1);
                     this.mainForm.addToFormEnvironment(symbol, obj2);
                     return Values.empty;
                 case 4:
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e2) {
-                        throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-                    }
+                    symbol = checkedArg(Symbol.class, obj, "lookup-in-form-environment", 1);
                     return this.mainForm.lookupInFormEnvironment(symbol, obj2);
                 case 7:
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e3) {
-                        throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
-                    }
+                    symbol = checkedArg(Symbol.class, obj, "add-to-global-var-environment", 1);
                     this.mainForm.addToGlobalVarEnvironment(symbol, obj2);
                     return Values.empty;
                 case 8:
@@ -389,8 +369,9 @@
 
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
-        // Selector 9 passes its four arguments on unchecked. Selectors 14 and 15 cast each
-        // argument again and report a failure as WrongType with that argument's position.
+        // Selector 9 passes its four arguments on unchecked. Selectors 14 and 15 check each typed
+        // argument again as match4 does, null included, and report a failure as WrongType with
+        // that argument's position.
         // dispatchEvent's Java boolean is returned as Boolean.TRUE or Boolean.FALSE.
         try {
             Component component;
@@ -401,47 +382,18 @@
                     this.mainForm.addToComponents(obj, obj2, obj3, obj4);
                     return Values.empty;
                 case 14:
-                    try {
-                        component = (Component) obj;
-                    } catch (ClassCastException e4) {
-                        throw new WrongType(e4, "dispatchEvent", 1, obj);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) obj2;
-                    } catch (ClassCastException e3) {
-                        throw new WrongType(e3, "dispatchEvent", 2, obj2);
-                    }
-                    try {
-                        eventName = (String) obj3;
-                    } catch (ClassCastException e2) {
-                        throw new WrongType(e2, "dispatchEvent", 3, obj3);
-                    }
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, obj4);
-                    }
+                    component = checkedArg(Component.class, obj, "dispatchEvent", 1);
+                    String componentName = checkedArg(String.class, obj2, "dispatchEvent", 2);
+                    eventName = checkedArg(String.class, obj3, "dispatchEvent", 3);
+                    args = checkedArg(Object[].class, obj4, "dispatchEvent", 4);
                     return this.mainForm.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 case 15:
-                    try {
-                        component = (Component) obj;
-                    } catch (ClassCastException e7) {
-                        throw new WrongType(e7, "dispatchGenericEvent", 1, obj);
-                    }
-                    try {
-                        eventName = (String) obj2;
-                    } catch (ClassCastException e6) {
-                        throw new WrongType(e6, "dispatchGenericEvent", 2, obj2);
-                    }
+                    component = checkedArg(Component.class, obj, "dispatchGenericEvent", 1);
+                    eventName = checkedArg(String.class, obj2, "dispatchGenericEvent", 2);
                     // Only Boolean.FALSE gives false. null or any other object counts as true; for
                     // example, passing the string no still gives true.
                     boolean notAlreadyHandled = obj3 != Boolean.FALSE;
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e5) {
-                        throw new WrongType(e5, "dispatchGenericEvent", 4, obj4);
-                    }
+                    args = checkedArg(Object[].class, obj4, "dispatchGenericEvent", 4);
                     this.mainForm.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     return Values.empty;
                 default:
@@ -450,6 +402,18 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Returns value as type for argument argNo of procName. It accepts exactly what the instanceof
+    // checks in match1, match2 and match4 accept, so null is rejected like any other wrong value
+    // and becomes a WrongType naming the procedure and the argument position.
+    private static <T> T checkedArg(Class<T> type, Object value, String procName, int argNo) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new WrongType(new ClassCastException(found + " cannot be cast to " + type.getName()),
+                procName, argNo, value);
     }
 
     // Rethrows any throwable without declaring it.
